An ActionQueriableItemComboBoxItem built with business-view mode off stays without a business view even after setBLBVModel(true). isBLBVModel then says the mode is on while getBv returns null, although the queriable has a view. Code that checks the mode and then uses the view gets a null it has no reason to expect.

Turning the mode on later should leave the item with its queriable's business view, as building it with the mode on does. A view set through setBv, including an explicit null, must survive the switch, and turning the mode off must not discard the stored view.

The item carries two pieces of state that ought to agree: the blbvModel flag and the stored businessLogic view. The constructor sets them together, asking the JetUQueriable for its view and keeping it when the mode is on and the view is not null. setBLBVModel only assigns the flag. An item that starts with the mode off and is switched on later therefore claims to be in business-view mode with nothing stored, and the comment in the constructor admits as much.

That matters because the two getters are read together. The chart conditions dialog checks isBLBVModel and also calls getBLQualifyName directly on what getBv returns, so a switched-on item would probably fail there with a NullPointerException. The class comment also says equality asks the models for their views, so such an item can be compared by a view that its own getBv does not report.

The natural place to repair this is setBLBVModel, since that is where the two fields drift apart. I considered making getBv fetch the view lazily whenever the field is null, but that would turn a plain getter into one whose answer changes with the model, and it would override a null that a caller stored on purpose. I also considered always storing the view in the constructor whatever the mode, but then getBv would return a view for items built with the mode off, where it returns null today. Fetching at the moment of the switch leaves both of those results alone.

A caller's own choice has to win over the model's. A null check on businessLogic would protect a non-null view but could not tell an untouched item from one where setBv(null) was called. So I keep a small boolean, bvAssigned, which setBv raises on every call. The constructor already goes through setBv when it keeps a view, so an item built with the mode on counts as assigned and a repeated setBLBVModel(true) does not replace what it holds.

Take a queriable whose getBV returns a view V, and an item built over it with false. Today, after setBLBVModel(true), isBLBVModel gives true and getBv gives null. With the new setter the flag is set, bvAssigned is still false, the model is asked, and getBv gives V. If the caller first stores another view W through setBv, both the present and the new code give W after the switch, and if the caller stores null, both give null.

The constructor casts the model outright and throws ClassCastException when it is something else, and that stays. The switch is different: it has never thrown, and I would rather it did not start to if the model has since been replaced by some other object. The helper therefore checks the type first and does nothing when it does not match. When the queriable has no view, nothing is stored and bvAssigned stays false, so a later setBLBVModel(true) asks again and can pick up a view attached in the meantime.

Turning the mode off keeps the stored view, as it does now. Clearing it would look symmetrical, but it would lose a view the caller had set, and a caller that toggles the mode would get a different answer from before. It does mean a non-null getBv is no proof that the mode is on, so I say that in the comment on the getter. The constructor comment about a later switch not fetching the view becomes false and has to be reworded, and the class comment should mention the switch too.

A test should pin down the switch from off to on with a view present, with the queriable returning null, and with setBv called beforehand, once with a view and once with null. It should also check that an item built with false still returns null from getBv until the switch, and that switching off and on again keeps the view already held. Those cases cover every path through the new condition, apart from a model of another type, which needs an item whose model can be replaced after construction.

@@ -3,7 +3,8 @@
  * business-view mode the constructor keeps the queriable's business view when there is one, and
  * equality also compares the views' qualified names. With the mode off, equality is by name and
  * type only. setBv and getBv store a view that equals never reads, because equals asks the models
- * for their views.
+ * for their views. Turning the mode on after construction stores the queriable's view as well,
+ * unless setBv has already been called.
  */
 package com.mirevo.designer.ui.dialogs.webactions;
 
@@ -19,6 +20,9 @@
 
     private boolean blbvModel;
     private JBusinessLogic businessLogic;
+    // True once setBv has been called, even with null. It keeps setBLBVModel from replacing a view
+    // that was stored on purpose.
+    private boolean bvAssigned;
     
     public ActionQueriableItemComboBoxItem(String name, Icon icon, Object model, String insName, int type, boolean _blbvModel) {
         super(name, icon, model, insName, type);
@@ -26,15 +30,33 @@
         // Throws ClassCastException when the model is not a JetUQueriable.
         JBusinessView bv = ((JetUQueriable) model).getBV();
 
-        // The view is kept only when the mode is on and the model has one. Turning the mode on
-        // later through setBLBVModel does not fetch it.
+        // The view is kept only when the mode is on and the model has one. With the mode off,
+        // setBLBVModel fetches it if the mode is turned on later.
         if (_blbvModel &&  bv != null)
             setBv( bv);
     }
 
+    /**
+     * Switches business-view mode. Turning it on stores the model's business view when the model
+     * has one and setBv has not been called yet, so that getBv answers as it does for an item
+     * built with the mode on. Turning it off leaves the stored view alone.
+     */
     public void setBLBVModel(boolean _blbvModel ) {
         blbvModel = _blbvModel;
+        if (_blbvModel && !bvAssigned)
+            adoptModelBv();
     }
+
+    // Unlike the constructor, this ignores a model that is not a JetUQueriable, so switching the
+    // mode never throws ClassCastException.
+    private void adoptModelBv() {
+        if (!(this.getModel() instanceof JetUQueriable))
+            return;
+        JBusinessView bv = ((JetUQueriable) this.getModel()).getBV();
+        if (bv != null)
+            setBv(bv);
+    }
+
     public boolean isBLBVModel() {
         return blbvModel;
     }
@@ -71,8 +93,13 @@
 
        public void setBv(JBusinessLogic bv) {
         businessLogic = bv;
+        bvAssigned = true;
     }
 
+    /**
+     * Returns the stored view, or null when there is none. A view stays stored after the mode is
+     * turned off, so ask isBLBVModel whether the mode is on.
+     */
     public JBusinessLogic getBv() {
         return businessLogic;
     }
